The about-us screen keeps its old wording after the device language changes. The service and lawyer titles are read only when the view model is constructed, and the view model survives the activity being recreated, so the new screen still gets titles in the previous language. Both lists should follow a language change while the view model is alive, and observers should receive the refreshed list. Other configuration changes, such as rotation, should not send the lists again. A list that a caller has supplied through a setter must stay as supplied. The fixed lawyer subtitle keeps its present text.

The constructor calls generateServicesItem and generateLawyersItem, and nothing else in it arranges for them to run again. Each item takes its title from application.getString, so what goes into the model is a finished string and not a resource id. From then on the LiveData holds text in whatever language was active at construction. AboutUsActivity gets the class from a ViewModelProvider, and a view model obtained that way is retained when the activity is recreated for a configuration change. The new activity observes the same LiveData and is handed the same old strings.

Take the service with id 5. Suppose the screen opens while the device is in English and title_service_5 has an English and a Persian text. The model stores the English one. The user switches to Persian and the activity is recreated, yet the observer still receives id 5 with the English title. With the new behaviour the locale change triggers a rebuild, application.getString resolves title_service_5 again, and observers get id 5 with the same courthouse icon and the Persian title. The translations themselves live in resources, so whether each language has its own text still has to be checked there.

One way out would be to store resource ids in the models and let the views resolve them. That changes the model constructors and whatever binds them, which reaches well past this class. Another is to have the activity ask for a refresh on creation, but then every recreation would rebuild and the activity would need to know why. The view model already owns the Application and the building of both lists, so it is the natural place to listen. Application offers registerComponentCallbacks, which reports configuration changes without involving an activity.

That callback fires for much more than language: rotation, night mode and font scale arrive the same way. Rebuilding on each would push an equal list to observers for nothing. I keep a Configuration of my own and call updateFrom on it, which merges the incoming values and returns a mask of what differed. Only the ActivityInfo.CONFIG_LOCALE bit matters here. For a rotation the mask carries bits such as CONFIG_ORIENTATION, 0x80, and 0x80 & 0x4 is 0, so nothing is posted. For a language switch the 0x4 bit is set and the rebuild runs. The stored Configuration has to be a copy, since the object returned by the resources can be updated in place before the callback arrives, and the comparison would then find no difference. Using the mask also avoids choosing between the older locale field and the newer locale list.

The public setters need care. Today a list passed to setServicesItemLiveData stays until someone sets another, and a blind rebuild on a locale change would throw it away. So each list remembers whether it still holds the built-in items, and a setter call clears that for its own list only. If a caller supplies lawyers and leaves services alone, a language change refreshes the services and leaves the lawyers untouched. The generators must then stop going through the setters, because otherwise the very first build would mark both lists as supplied. They post straight to the LiveData instead.

The setters use postValue, so they may be called off the main thread, while the configuration callback runs on the main thread. A volatile flag alone would leave a gap: the rebuild could see the flag still set, a setter could post its list, and the rebuild could then post over it. Making the setters and the rebuild synchronized closes that gap. The work under the lock is a handful of string lookups, so holding it is cheap.

Registering with the Application creates a reference from a process-long object to this view model. Without unregistering, every finished about-us screen would leave a view model behind that keeps rebuilding lists nobody observes. onCleared is where the registration ends. ComponentCallbacks also demands onLowMemory, which has nothing to do here.

The lawyer subtitle is a literal in each constructor call, so a rebuild produces the same subtitle in every language. Moving it to a resource would need a new string outside this class, and I leave it alone. I also want to check that initServiceItems and initLawyersItems replace their content when called again, because an activity that stays alive through a locale change now receives a second list. They probably do, but an appending implementation would show duplicates.

A test should build the view model, switch the application's resources to another locale, deliver the new configuration to the Application, let the main looper run and compare the titles with freshly resolved strings. It should also pin that an orientation-only change leaves the same list instance in place, that a list given to a setter survives a locale change while the other one refreshes, and that a cleared view model no longer reacts.

@@ -1,14 +1,18 @@
 /*
  * Supplies the about-us screen's two lists, services and lawyers, as LiveData. Both lists are
- * built once in the constructor from fixed drawables and from strings read through the Application
- * context. Because the activity obtains this class through ViewModelProvider, the lists are built
- * once for the view model's lifetime, and an observer that subscribes later still receives the
+ * built in the constructor from fixed drawables and from strings read through the Application
+ * context. The activity obtains this class through ViewModelProvider, so the view model outlives
+ * a language change. The built-in lists are therefore built again when the locale changes, while
+ * a list supplied through a setter is kept. An observer that subscribes later still receives the
  * last posted list. The setters use postValue, so the new value reaches observers on the main
  * thread a little later rather than during the call.
  */
 package modularization.features.aboutus;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,10 +33,33 @@
     private MutableLiveData<List<AboutUsServicesModel>> servicesItemLiveData = new MutableLiveData<>();
     private MutableLiveData<List<AboutUsListOfLawyersModel>> lawyersItemLiveData = new MutableLiveData<>();
 
+    // True until a caller supplies its own list; guarded by this.
+    private boolean servicesBuiltIn = true;
+    private boolean lawyersBuiltIn = true;
+
+    // A copy, because the resources may update their own Configuration object in place.
+    private final Configuration lastConfiguration = new Configuration(getApplication().getResources().getConfiguration());
+
+    private final ComponentCallbacks localeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            int changes = lastConfiguration.updateFrom(newConfig);
+            if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                rebuildBuiltInLists();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     public AboutUsViewModel(@NonNull Application application) {
         super(application);
         generateServicesItem(application);
         generateLawyersItem(application);
+        application.registerComponentCallbacks(localeCallbacks);
     }
 
     public LiveData<List<AboutUsServicesModel>> getServicesItemLiveData() {
@@ -45,13 +72,15 @@
 
     /**
      * postValue hands the list to the main thread. If it is called several times before that runs,
-     * observers see only the last list.
+     * observers see only the last list. A supplied list is not replaced when the locale changes.
      */
-    public void setServicesItemLiveData(List<AboutUsServicesModel> servicesItemLiveData) {
+    public synchronized void setServicesItemLiveData(List<AboutUsServicesModel> servicesItemLiveData) {
+        servicesBuiltIn = false;
         this.servicesItemLiveData.postValue(servicesItemLiveData);
     }
 
-    public void setLawyersItemLiveData(List<AboutUsListOfLawyersModel> lawyersItemLiveData) {
+    public synchronized void setLawyersItemLiveData(List<AboutUsListOfLawyersModel> lawyersItemLiveData) {
+        lawyersBuiltIn = false;
         this.lawyersItemLiveData.postValue(lawyersItemLiveData);
     }
 
@@ -64,7 +93,7 @@
         servicesModels.add(new AboutUsServicesModel(3, R.drawable.ic_home_fix_contract, application.getString(R.string.title_service_3)));
         servicesModels.add(new AboutUsServicesModel(4, R.drawable.ic_home_gavel, application.getString(R.string.title_service_4)));
         servicesModels.add(new AboutUsServicesModel(5, R.drawable.ic_home_courthouse, application.getString(R.string.title_service_5)));
-        setServicesItemLiveData(servicesModels);
+        servicesItemLiveData.postValue(servicesModels);
     }
 
     private void generateLawyersItem(@NonNull Application application) {
@@ -76,7 +105,25 @@
         lawyersModels.add(new AboutUsListOfLawyersModel(3, R.drawable.ic_home_fix_contract, application.getString(R.string.title_lawyer_3), "وکیل پایه یک دادگستری"));
         lawyersModels.add(new AboutUsListOfLawyersModel(4, R.drawable.ic_home_gavel, application.getString(R.string.title_lawyer_4), "وکیل پایه یک دادگستری"));
         lawyersModels.add(new AboutUsListOfLawyersModel(5, R.drawable.ic_home_courthouse, application.getString(R.string.title_lawyer_5), "وکیل پایه یک دادگستری"));
-        setLawyersItemLiveData(lawyersModels);
+        lawyersItemLiveData.postValue(lawyersModels);
+    }
+
+    /**
+     * Synchronized with the setters, so a list supplied meanwhile is never overwritten.
+     */
+    private synchronized void rebuildBuiltInLists() {
+        if (servicesBuiltIn) {
+            generateServicesItem(getApplication());
+        }
+        if (lawyersBuiltIn) {
+            generateLawyersItem(getApplication());
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        getApplication().unregisterComponentCallbacks(localeCallbacks);
+        super.onCleared();
     }
 
 }
